Packs has no single way to get the price text to show for a pack. Callers glue price and currency together themselves, which prints "null" when a field is missing and ignores the default Android price pair the pack also carries. The pack should offer one ready-to-show price that falls back to the default pair when the main price is absent.

Today Packs holds two price and currency pairs as plain strings. One is price and currency, the other default_price_android and default_price_currency. The field comment says nothing keeps them consistent, and no method relates them. Each caller turns the pack into a visible price on its own. One fragment builds the label as getPrice() + " " + getCurrency(). Java string concatenation turns a null field into the literal text "null". So a pack whose price was never filled in shows something like "null INR", and the default pair is never used even when it holds a usable value.

I want the pack itself to answer "what price do I show?". The data and the rule for choosing between the two pairs belong to this class, not to every screen. One option is to make getPrice() fall back to the default pair. I rule that out because getPrice() must keep returning exactly what was stored: callers and the serialised shape may rely on it, and the checkout code probably needs the raw value. Another option is to copy the default values into price and currency when they are set. That would silently change stored data, and it would depend on which setter runs first. So I am adding a separate read-only method, getDisplayPrice, that decides and formats without touching any field.

The rule is as follows. If price is null or only whitespace, use default_price_android together with default_price_currency as a pair. The currencies are never mixed across pairs, so a default price is never shown with the main currency. If the chosen price is still null or blank, return null, so the caller can hide the label rather than show a bare currency. If the chosen currency is missing or blank, return just the trimmed price, with no trailing space and no "null". Otherwise return the trimmed price, a single space, and the trimmed currency. That matches the "price currency" shape the existing caller already builds.

Two examples. With price "99" and currency "INR", the present concatenation gives "99 INR", and the new method also gives "99 INR", so switching a caller changes nothing in the normal case. With price null, currency "INR", default_price_android "1.99" and default_price_currency "USD", concatenation gives "null INR", while the new method gives "1.99 USD". If every price field is null, the method returns null instead of "null null".

Nothing else in the class changes behaviour. The getters, setters and toString stay exactly as they are, and existing callers keep compiling and getting the same values. I am updating the comment on the default pair so it no longer implies nothing ever reads that pair together with price. A test should cover:
- a normal price and currency
- a blank price that falls back to the default pair
- a price without a currency
- all fields null, returning null
- surrounding whitespace being trimmed

@@ -46,7 +46,8 @@
 
     /**
      * default_price_android and default_price_currency form a second price and currency pair
-     * beside price and currency; nothing keeps the two pairs consistent.
+     * beside price and currency; nothing keeps the two pairs consistent. getDisplayPrice reads
+     * this pair only as a fallback when price is null or blank.
      */
     private String default_price_android;
 
@@ -176,6 +177,27 @@
 
     public void setDefault_price_currency(String default_price_currency) {
         this.default_price_currency = default_price_currency;
+    }
+
+    /**
+     * Returns the price to show for this pack as "price currency". When price is null or blank,
+     * default_price_android and default_price_currency are used together instead. A missing
+     * currency is left out, and null is returned when neither price is available.
+     */
+    public String getDisplayPrice() {
+        String shownPrice = price;
+        String shownCurrency = currency;
+        if (shownPrice == null || shownPrice.trim().isEmpty()) {
+            shownPrice = default_price_android;
+            shownCurrency = default_price_currency;
+        }
+        if (shownPrice == null || shownPrice.trim().isEmpty()) {
+            return null;
+        }
+        if (shownCurrency == null || shownCurrency.trim().isEmpty()) {
+            return shownPrice.trim();
+        }
+        return shownPrice.trim() + " " + shownCurrency.trim();
     }
 
     @Override
